The location compat tests cover each helper only along one path. The handler executor test never checks that several posted tasks keep their submission order. The GNSS tests only show deliveries being dropped when the executor is cleared or changed. They never show deliveries reaching a replacement executor, or a notifier built with the current executor being delivered after a change. The single-fix test uses a direct executor, so it cannot show that the listener gives up its consumer and timeout before the fix is handed on. These paths need tests so that regressions in them are caught.

The first test checks one thing about ordering: a mode 0 task runs inside execute, and a mode 1 task waits until the main looper is idled. It sends one task through each mode. A FIFO mistake in the posting path would therefore go unnoticed, for example tasks put at the front of the queue or a task delivered twice. A test with several posted tasks mixed with an inline one fixes the order that callers of HandlerExecutor actually depend on.

Take this sequence: posted "a", inline "b", posted "c". Before any idle only "b" can be in the list. After one idle the list must be b, a, c. A second idle must leave it unchanged, which shows nothing stays queued and nothing runs twice. I reuse one HandlerExecutor per mode instead of creating a new one for every call. That also covers an instance being used for more than one task, which the existing test never does.

The GNSS test's name and comments say deliveries stop once the executor changes. For ExecutorGnssCallback, though, it only sets the executor to null. Null is a special case that the implementation probably checks on its own, at least for the comment's claim that status 3 is never queued. A real swap to a second executor is a different case. The delivery already queued on the first executor must be dropped, and later statuses must go to the second executor and arrive. Nothing covers that today. An implementation that only checks for null inside the queued runnable would pass the current test and still deliver stale statuses after a swap.

I give the new GNSS test two collecting executors, each backed by its own list. I queue status 1 on the first, set callback.executor to the second, and queue status 2. Then I run the first list's runnable followed by the second's. Under the expected behaviour the calls list holds only "status2", and each list holds exactly one runnable. If stale deliveries leaked, the list would be status1, status2. If the swap broke forwarding entirely, the list would be empty. The assertion tells apart every outcome that matters.

For the d_2 part, the existing test does change compat.c to DirectExecutor and checks that a notifier built with the old queue is dropped. It never checks the other half: a notifier built with the new executor must be delivered. Without that half, an implementation that drops every notifier after a change would still pass. So right after the existing final assertion I add a run of a GnssStatusNotifier built with DirectExecutor.INSTANCE and mode 1. That should append a second "stopped". The earlier assertion stays as it is, and a new assertion checks the extended list.

The swap test also covers a notifier built with an executor that was never in compat.c. With compat made on the first queue, a notifier built with the second queue must be dropped at once, and one built with the first queue must reach onStarted. Both checks fit the rule the existing comment states, where only notifiers created with the executor currently in compat.c reach the callback. I override only onStarted in that callback, because it only receives mode 0 notifiers.

The single-fix test uses DirectExecutor.INSTANCE, so consumer.accept runs inside onLocationChanged. That hides the order in which the listener clears its state and hands off the fix. Suppose the fields were cleared only inside the executed runnable. A second fix arriving before the executor ran would then be queued as well, and the timeout could still fire in the gap. With a direct executor both steps happen in one call, so the current test cannot tell the two orders apart.

The new single-fix test passes a collecting executor instead. After onLocationChanged(fix) I expect one queued runnable, an empty results list, and both listener.consumer and listener.timeoutCallback already null. A second onLocationChanged with a network fix must leave the queue at one entry. I then idle the main looper for two seconds, past the 1000 ms delay the test itself posts, and timedOut must still be false. Only after that do I run the queued runnable, and results must equal a list holding just the first fix. This assumes the listener captures its consumer before clearing the field, which is probably how it delivers when the executor is not direct. If it reads the field inside the runnable instead, this test fails, and that is the point.

Here is an example with the present code. The direct-executor test calls onLocationChanged(fix), then onProviderDisabled, then a second fix, and ends with results holding fix and timedOut false. It would give the same outcome whether the clearing happened before or after delivery. With the queued version, the same fix leaves results empty until queued.get(0) runs. Clearing inside the runnable would instead leave listener.consumer set after the first fix, and the null assertion would fail.

I considered changing the existing single-fix test to use a queueing executor rather than adding a new one. But the existing test is what checks that onProviderDisabled after a fix is ignored and that a delivered fix removes exactly the posted runnable. Both of those are worth keeping in their simplest form. A separate test keeps each failure message pointing at one behaviour.

The same goes for the GNSS swap. Folding it into the existing method would make that method depend on two executors and two queues at once, and the order of runs there is already subtle. A separate test with its own lists, named for the behaviour it pins, is easier to read when it fails.

No new imports are needed. ArrayList, List, Executor, Location, LocationManager, Context, RuntimeEnvironment, DirectExecutor and shadowOf are all imported already. Every constructor and field I touch is used in the same way elsewhere in the class: HandlerExecutor with an int and a Handler, ExecutorGnssCallback with its executor field, d_2 and GnssStatusNotifier, and SingleLocationListener with mainHandler, consumer and timeoutCallback. The header comment says the GNSS and single-fix cases each use a single test. I update it to speak of tests in the plural and to mention the collecting executor used for the fix.

No existing assertion is removed or loosened. The only change inside an existing method is one extra run and one extra assertion at the end of the GNSS test, after its original check has already passed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the location compat helpers by hand and record in string lists
  * which callbacks reach the wrapped listener. The executor test idles the main looper to run
- * posted work. The GNSS test keeps runnables in a list so it can run them around an executor swap.
- * The single-fix test posts its own timeout and idles past it.
+ * posted work. The GNSS tests keep runnables in lists so they can run them around an executor swap.
+ * The single-fix tests post their own timeout and idle past it; one of them also queues the fix
+ * through a collecting executor to check that state is cleared before the fix is delivered.
  */
 package location.compat;
 
@@ -60,6 +61,25 @@
         HandlerExecutor dead = new HandlerExecutor(1, new Handler(looper));
         assertThrows(RejectedExecutionException.class, () -> dead.execute(() -> { }));
         assertThrows(NullPointerException.class, () -> new HandlerExecutor(0, null));
+    }
+
+    @Test
+    public void handlerExecutorKeepsPostedTasksInSubmissionOrder() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        HandlerExecutor posting = new HandlerExecutor(1, main);
+        HandlerExecutor inline = new HandlerExecutor(0, main);
+        // Posted tasks wait for the looper while the inline one runs at once, so only "b" is
+        // recorded before idling, and "a" and "c" follow in the order they were submitted.
+        posting.execute(() -> ran.add("a"));
+        inline.execute(() -> ran.add("b"));
+        posting.execute(() -> ran.add("c"));
+        assertEquals(List.of("b"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b", "a", "c"), ran);
+        // A second idle finds nothing left, so no task runs twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b", "a", "c"), ran);
     }
 
     @Test
@@ -104,6 +124,48 @@
         compat.c = DirectExecutor.INSTANCE;
         new GnssStatusNotifier(compat, queue, 0).run();
         assertEquals(List.of("status1", "started", "stopped"), calls);
+        // A notifier made with the new executor is delivered again, so the change only drops
+        // deliveries that were bound to the old one.
+        new GnssStatusNotifier(compat, DirectExecutor.INSTANCE, 1).run();
+        assertEquals(List.of("status1", "started", "stopped", "stopped"), calls);
+    }
+
+    @Test
+    public void gnssDeliveriesFollowTheReplacementExecutor() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> first = new ArrayList<>();
+        List<Runnable> second = new ArrayList<>();
+        Executor firstQueue = first::add;
+        Executor secondQueue = second::add;
+        ExecutorGnssCallback callback = new ExecutorGnssCallback(new GnssMeasurementsEvent.Callback() {
+            @Override
+            public void onStatusChanged(int status) {
+                calls.add("status" + status);
+            }
+        }, firstQueue);
+        callback.onStatusChanged(1);
+        // Swapping to another executor, rather than clearing it, must still drop the delivery
+        // queued on the first one and send later statuses to the second.
+        callback.executor = secondQueue;
+        callback.onStatusChanged(2);
+        first.get(0).run();
+        second.get(0).run();
+        assertEquals(List.of("status2"), calls);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        d_2 compat = new d_2(new GnssStatusCompat.Callback() {
+            @Override
+            public void onStarted() {
+                calls.add("started");
+            }
+        }, firstQueue);
+        // A notifier made with an executor that was never in compat.c is dropped straight away,
+        // while one made with the executor in compat.c is delivered.
+        new GnssStatusNotifier(compat, secondQueue, 0).run();
+        assertEquals(List.of("status2"), calls);
+        new GnssStatusNotifier(compat, firstQueue, 0).run();
+        assertEquals(List.of("status2", "started"), calls);
     }
 
     @Test
@@ -132,4 +194,34 @@
         assertNull(listener.consumer);
         assertNull(listener.timeoutCallback);
     }
+
+    @Test
+    public void singleLocationListenerClearsStateBeforeItsExecutorRuns() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        List<Location> results = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        Executor queue = queued::add;
+        androidx.core.util.Consumer<Location> consumer = results::add;
+        SingleLocationListener listener = new SingleLocationListener(manager, queue, consumer);
+        boolean[] timedOut = {false};
+        listener.timeoutCallback = () -> timedOut[0] = true;
+        listener.mainHandler.postDelayed(listener.timeoutCallback, 1000);
+
+        Location fix = new Location("gps");
+        listener.onLocationChanged(fix);
+        // The fix waits in the executor, but the listener has already let go of its consumer and
+        // removed the timeout, so nothing reaches the consumer yet and a later fix is not queued.
+        assertEquals(1, queued.size());
+        assertEquals(List.of(), results);
+        assertNull(listener.consumer);
+        assertNull(listener.timeoutCallback);
+        listener.onLocationChanged(new Location("network"));
+        assertEquals(1, queued.size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(false, timedOut[0]);
+
+        queued.get(0).run();
+        assertEquals(List.of(fix), results);
+    }
 }
